The return confirmation dialog only asks "是否确认归还？" and does not say what is about to be returned. The user cannot check how many product numbers are ticked or what loss they add up to before confirming. The dialog should show the number of selected products and the total loss entered for them, so mistakes are caught before the return is sent.

Today the confirm button, once past ClickGuard, opens DialogHelper.showDialog with the fixed text "是否确认归还？". The ticked rows and typed amounts are only read later, inside submitReturn, after the user has already agreed. The checkboxes and amount fields are spread down a scrolling list, and a stray tap on a row toggles its box. So a user can confirm a return with the wrong rows or an amount typo and never see a summary. The server request then goes out with whatever happens to be selected.

I want the dialog text built from the current selection at the moment the button is pressed. A small private helper can walk checkBoxes and amountInputs by the same index, as submitReturn does. It counts the checked rows and sums their amounts into a message, and onClick passes that message to showDialog instead of the literal. I am keeping submitReturn as it is. It builds the strings the server receives, and mixing a display total into it would touch the request format for no reason. Reading the same two lists in a separate helper keeps the request untouched.

For the sum I use BigDecimal instead of double, so 12.5 plus 3 shows as 15.5 and not as some float artefact. toPlainString also keeps the digits the user typed. That needs an import of java.math.BigDecimal. An empty amount counts as 0, which matches submitReturn sending "_0" for it. DecimalInputFilter probably lets partial input like "." or "12." through. BigDecimal accepts "12." but throws on ".", so I catch NumberFormatException and count that row as 0. The dialog then never crashes on half-typed input. The request itself still carries the raw text, as before.

When nothing is checked, the helper returns the old "是否确认归还？" text unchanged. The flow after confirming stays the same: submitReturn warns "请选择归还的产品序号" and sends nothing. I deliberately do not move that warning earlier, because that would change when the dialog appears at all.

Take three products A1, A2 and A3, with A1 ticked and no amount, and A3 ticked with 12.5. Today the dialog says "是否确认归还？". With the helper it says "已选择2个产品，损失金额合计12.5元，是否确认归还？". With A1 at "3" and A3 at "12.5", the total reads 15.5. A test should pin down these cases, plus the zero-selection case keeping the original text and a row holding only "." counting as 0.

@@ -29,6 +29,7 @@
 import com.ralsazo.sharestore.control.util.ToastUtil;
 import com.ralsazo.sharestore.module.ShareOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -243,7 +244,7 @@
                 break;
             case R.id.bt_confirmation:
                 if (!ClickGuard.isFastClick()) {
-                    DialogHelper.showDialog(ProReturnActivity.this, "是否确认归还？", new DialogHelper.ConfirmListener() {
+                    DialogHelper.showDialog(ProReturnActivity.this, buildConfirmMessage(), new DialogHelper.ConfirmListener() {
                         @Override
                         public void onConfirm() {
                             ProReturnActivity.this.submitReturn();
@@ -255,6 +256,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * 生成确认对话框的提示语，列出已选产品数量及损失金额合计
+     */
+    private String buildConfirmMessage() {
+        int selectedCount = 0;
+        BigDecimal totalLoss = BigDecimal.ZERO;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                selectedCount++;
+                String amountText = amountInputs.get(i).getText().toString();
+                if (!TextUtils.isEmpty(amountText)) {
+                    try {
+                        totalLoss = totalLoss.add(new BigDecimal(amountText));
+                    } catch (NumberFormatException e) {
+                        // An incomplete amount such as "." counts as 0, as an empty one does.
+                    }
+                }
+            }
+        }
+        // With nothing checked the plain question is kept; submitReturn then warns the user.
+        if (selectedCount == 0) {
+            return "是否确认归还？";
+        }
+        return "已选择" + selectedCount + "个产品，损失金额合计" + totalLoss.toPlainString() + "元，是否确认归还？";
     }
 
     @Override
